Tapping a received video that still needs downloading starts the fetch at once, whatever network the phone is on. On mobile data that can spend a good part of a user's allowance on one stray tap. We want the first tap on such a video over mobile data to show a short notice and download nothing, and a second tap on that video to go ahead. Other connections, and videos that already play, should behave as today.

The tap handler has two outcomes. Either it builds an intent and starts VideoPlayerActivity, or it falls into the else branch, where the progress view appears and downPublicVideo fetches the file. Nothing at the top of that else branch asks what connection the phone has, so a stray tap over mobile data costs as much as a deliberate one. The need sits entirely in the download branch. Playing stays out of it, because the play test has to remain the exact negation of the one in VideoPlayClickListener for the two listeners to keep agreeing.

I considered a confirmation dialog and decided against it. The listener holds a viewHolder, and the list may rebind that row to a different message while a dialog is open. Confirming would then put the progress view on the wrong row. With a notice and a second tap, the views are only touched during a real tap on the row, as happens now. The price is that a quick double tap passes straight through, which I accept for a warning whose purpose is to inform.

The listener is tied to one videomsg through a final field, so it is the natural place to remember that the notice has been given. A boolean there makes the memory per message: being told about one video does not silently approve the next. If the row is rebound between the two taps, a fresh listener is probably created and the notice appears once more. That is a small annoyance and never an unwanted download.

For the connection I ask ConnectivityManager for the active network and compare its type with TYPE_MOBILE. getActiveNetworkInfo returns null when there is no connection, so that case counts as not mobile and goes on to the download code exactly as it does now. A VPN running over mobile data can report its own type and would skip the notice, which leaves today's behaviour there. The call needs the ACCESS_NETWORK_STATE permission. A messaging app probably declares it already, but the manifest still has to be checked.

Take a received message with an empty path, thumbnaildowning 0 and no file. Today, on mobile data, the first tap shows the progress view and begins the fetch. With the new lines, mobileDataNoticed is false and isOnMobileData() gives true, so the flag becomes true, the notice is shown and onClick returns before any view changes. The second tap finds the flag true and continues into the existing download code. On Wi-Fi the same message gives false from isOnMobileData(), so its first tap downloads and the flag stays false.

The class comment says a tap either opens the player or starts the download, so it needs to mention the wait for a second tap. Tests should pin down four cases: first tap on mobile data leaves the progress view alone and requests nothing, second tap requests the file, Wi-Fi and no connection both go ahead on the first tap, and a playable message opens the player on mobile data without any notice. VideoPlayClickListener has a download test of its own, so whether it should warn in the same way is worth checking separately.

@@ -1,13 +1,18 @@
 /*
  * Handles a tap on a video message in a public-platform chat by either opening the player or
- * starting the download. Its play test is the exact negation of VideoPlayClickListener's download
- * test, so the two listeners agree on which messages still need downloading.
+ * starting the download, which on mobile data waits for a second tap. Its play test is the exact
+ * negation of VideoPlayClickListener's download test, so the two listeners agree on which messages
+ * still need downloading.
  */
 package com.obvalin.rongfly.ui.publicplatform.adapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obvalin.androidbase.utils.file.FileUtil;
 import com.obvalin.androidbase.utils.log.LogObvalin;
@@ -20,11 +25,20 @@
     final RFVideoMessage videomsg;
     final PublicChatViewBuilder.ViewHolder viewHolder;
     final PublicChatViewBuilder owner;
+    // Set once the user has been told that downloading this message would use mobile data.
+    private boolean mobileDataNoticed;
 
     VideoDownloadClickListener(PublicChatViewBuilder builder, RFVideoMessage videomsg, PublicChatViewBuilder.ViewHolder viewHolder) {
         this.owner = builder;
         this.videomsg = videomsg;
         this.viewHolder = viewHolder;
+    }
+
+    // No active network counts as not mobile, so the download is attempted without a notice.
+    private boolean isOnMobileData() {
+        ConnectivityManager manager = (ConnectivityManager) this.owner.mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     @Override
@@ -41,6 +55,14 @@
             videoIntent.putExtra("path", this.videomsg.localpath);
             this.owner.mActivity.startActivity(videoIntent);
         } else {
+            // On mobile data the first tap only shows a notice; the next tap on this message
+            // goes on to the download.
+            if(!this.mobileDataNoticed && this.isOnMobileData()) {
+                this.mobileDataNoticed = true;
+                Toast.makeText(this.owner.mActivity, "当前为移动网络，再次点击开始下载视频", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // The progress view replaces the download icon while downPublicVideo fetches the file
             // for this session.
             this.viewHolder.mVideoProgress.setVisibility(View.VISIBLE);
